getAccessToken gives up silently whenever it cannot get a token. If the request fails, the body is empty, or WeChat answers the code exchange with an error object (a non-zero errcode and an errmsg instead of an access_token), the method only prints a stack trace. The plugin gets no token, no openid and no sign of failure, so the game side waits for a login result that never comes. Every such failure should reach the plugin through the error code and message it already receives from onResp. The WeChat code and text should be used when the server supplies them. Successful exchanges must behave exactly as today.

getAccessToken builds the token URL for a code and passes it through wxPlugIn._GetTokenUrl. It opens whatever URL comes back, reads the body into msg and then parses msg as JSON. On the success path it forwards access_token through _GetToken and then openid through _GetOpenId. Every failure ends in a printStackTrace, and that output is all there is.

There are three ways it fails today. First, a network or read error is caught by the MalformedURLException, IOException or Exception handlers. msg stays empty or holds part of the body, and new JSONObject then throws a JSONException that is printed too. Second, an empty body makes the first readLine return null, the toString call on it throws inside the try, and the same sequence follows. Third, the code exchange fails on the server, for example an expired or reused code. The body is then valid JSON with errcode and errmsg but no access_token, so getString("access_token") throws and the exception is printed. In every case the plugin hears nothing.

This is a bug in the method's own job, not a cosmetic gap. The plugin's only view of the token exchange is the calls getAccessToken makes on it. A silent return looks the same to it as a request still in progress. onResp already shows how this class reports outcomes: _GetAppErrCode carries a numeric code as a string and _GetAppMessage carries a human-readable message. The plugin already understands both channels, so failures here should use them too rather than some new callback that WXPlugIn does not have.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the JSONException is printed and the method returns with no plugin call. After the fix the method sees a non-zero errcode and calls _GetAppErrCode("40029") and _GetAppMessage("invalid code"). It returns before reading any token. For a refused connection, today the IOException is printed, msg is "", new JSONObject("") throws and that is printed too, still with no plugin call. After the fix the plugin gets _GetAppErrCode("-1"), which is BaseResp.ErrCode.ERR_COMM, and _GetAppMessage("获取access_token请求失败").

I need to tell "the read failed" apart from "the read worked but the content is bad". A local flag, fetched, is set only after the while loop has drained the reader inside the try. Any exception before that point, including the null from an empty body and a failure in the middle of the loop, leaves it false. After the finally block has closed the reader, a false flag means report and return, with no attempt to parse a partial or empty msg. I chose the flag over folding the report into each of the three catch blocks. Three blocks would mean three identical reports. They would also fire before the reader is closed in finally, and the partial msg would still go on to the JSON step and produce a second report.

For the server error I check errcode with optInt("errcode", 0) and treat only a non-zero value as failure. A normal token reply has no errcode key, so it falls back to 0 and goes on as before. For the message I use optString("errmsg", ...) with a Chinese fallback in the style of the messages already in onResp, so a reply that has errcode but no errmsg still yields something readable. I forward the server's own errcode rather than mapping it onto the SDK's BaseResp codes. The WeChat codes are five-digit numbers and the SDK codes are small negatives, so the plugin can tell the two sources apart. Mapping would also throw away information.

Any other JSON problem still lands in the existing JSONException catch: a body that is not JSON, or JSON with neither errcode nor access_token. The stack trace is kept, and the catch now also reports ERR_COMM with a message saying the reply could not be parsed. One subtle case is a reply that has access_token but no openid. Today the token is forwarded and then getString("openid") throws. I keep that order, so the token still reaches the plugin. The failure is then reported as well, because the plugin is still missing the openid it needs. The comment above the parse says the token reaches the plugin first, and I extend it to say the failure report follows.

The reporting itself goes into a small private helper next to isNullOrEmpty. It takes the code string and the message, logs them under the same TAG and bracket style the rest of the class uses, and calls _GetAppErrCode then _GetAppMessage. All three call sites share one order and one log line, and the helper is private, so nothing outside the class can come to depend on it.

The success path must not move. For a body like {"access_token":"T","expires_in":7200,"openid":"O"}, fetched becomes true and errcode falls back to 0. getString returns "T" and then "O", and the calls are _GetToken("T") followed by _GetOpenId("O"), the same calls in the same order as today. The URL passed to _GetTokenUrl and the connection handling are unchanged. The readers are still closed in finally before any reporting happens. onResp, _Init and the other entry points are untouched. WXPlugIn calls _Init, IsWeChatInstalled and SdkLogin, and all of them keep their signatures.

Three comments would have to change. The class header says getAccessToken "fetches and parses the token JSON for a code". I extend it to say failures are reported to wxPlugIn as an error code and a message. The comment before the read loop says an empty body leaves msg empty after the exception is caught, and it should now add that the failure is reported and nothing is parsed. The comment above the JSON parse says a bad msg or a missing key raises a JSONException "which is only printed", and that is no longer true. I rewrite it to describe the errcode check and the reporting.

A test should pin down four bodies served from a local server. The existing test setup already redirects Api_url to such a server and restores it afterwards. The bodies are an errcode reply, a well-formed token reply, a non-JSON body, and an empty body. The errcode reply should expect exactly the errcode and errmsg, with no _GetToken call. The token reply should expect the unchanged token and openid calls. The non-JSON body should expect "-1" with the parse message. The empty body should expect "-1" with the request message.

@@ -5,7 +5,8 @@
  * so the SDK calls onReq or onResp on this activity. onResp forwards the type, error code, auth
  * code, token URL, state and a message to wxPlugIn, then finishes. SdkLogin, IsWeChatInstalled and
  * onNewIntent use the static api, so _Init must run first. getAccessToken fetches and parses the
- * token JSON for a code.
+ * token JSON for a code, and reports a failed request or an error reply to wxPlugIn as an error
+ * code and a message.
  */
 package com.gardevia.sdb.wxapi;
 
@@ -202,6 +203,16 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * Tells the plugin that the token exchange failed, through the same error code and message
+     * channels that onResp uses for WeChat responses.
+     */
+    private void reportTokenFailure(String errCode, String message) {
+        Log.v(TAG, TAG + "[getAccessToken][失敗]:::" + "ErrCode:[" + errCode + "]" + "Message:[" + message + "]");
+        wxPlugIn._GetAppErrCode(errCode);
+        wxPlugIn._GetAppMessage(message);
+    }
+
     @Override
     protected void onNewIntent(Intent intent)
     {
@@ -251,6 +262,8 @@
 
     public void getAccessToken(String code) {
         String msg = "";
+        // Only set once the whole body has been read, so any failure before that leaves it false.
+        boolean fetched = false;
         BufferedReader reader = null;
         try {
             // The URL that is opened is whatever _GetTokenUrl returns for the built URL, not the
@@ -264,13 +277,14 @@
             URLConnection connection = getUrl.openConnection();
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             // The body is joined without line separators. An empty body makes readLine return
-            // null, and the call on it throws inside the try, so the exception is caught and msg
-            // stays empty.
+            // null, and the call on it throws inside the try, so the exception is caught, fetched
+            // stays false and the failure is reported below without parsing msg.
             msg += reader.readLine().toString();
             String lines;
             while ((lines = reader.readLine()) != null) {
                 msg += lines;
             }
+            fetched = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -288,11 +302,23 @@
                 }
             }
         }
+        if (!fetched) {
+            // The request or the read failed, so there is no complete body worth parsing.
+            reportTokenFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM), "获取access_token请求失败");
+            return;
+        }
         try {
-            // An empty or non-JSON msg, or a missing key, raises JSONException, which is only
-            // printed. Because the token is read and forwarded first, a missing openid still lets
-            // the token reach the plugin.
+            // A failed exchange comes back as JSON with a non-zero errcode and an errmsg instead
+            // of a token, and is reported with WeChat's own code and text. A non-JSON msg, or a
+            // missing key, raises JSONException, which is printed and reported with ERR_COMM.
+            // Because the token is read and forwarded first, a missing openid still lets the
+            // token reach the plugin before the failure is reported.
             JSONObject tokenJSON = new JSONObject(msg);
+            int errCode = tokenJSON.optInt("errcode", 0);
+            if (errCode != 0) {
+                reportTokenFailure(String.valueOf(errCode), tokenJSON.optString("errmsg", "获取access_token失败"));
+                return;
+            }
             //获取token
             String token = tokenJSON.getString("access_token");
             wxPlugIn._GetToken(token);
@@ -301,6 +327,7 @@
             wxPlugIn._GetOpenId(openid);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportTokenFailure(String.valueOf(BaseResp.ErrCode.ERR_COMM), "access_token回应无法解析");
         }
     }
 }
